The identity check in the VCM always returns one DA/SGIFB2 byte pair for every entry the VCM lists. A caller that only cares about a few control units has to walk the whole array and pick out its own pairs. Let callers pass an optional input parameter "DA_LIST", an int array of addresses, so that "Data" holds only the pairs for those addresses, in the order the VCM reports them. An address the VCM does not list simply gets no pair. Without the parameter the result must stay exactly as it is today, and the execution status must never depend on it.

After a positive results response the job takes the execution status from RC_VCM_ES, fetches the RC_SGL list, sizes mECUStatusBytes to twice the entry count and fills it with DA and SGIFB2 for every entry. Nothing in that loop lets a caller say which entries matter. The place where such a wish would arrive, readInputParameters, has an empty body, so whatever is in the input map is ignored. That is the gap: the data is already split per address while it is being copied, yet every caller has to repeat the split on the flat array afterwards.

The loop is the right spot for the selection, because there each entry still has its named DA field and its full value. Filtering later, when the output map is filled, would mean parsing the byte pairs again and comparing against values already cut to eight bits. It would also have to happen twice, since the result goes out both in the map and as response parameters. Narrowing mECUStatusBytes itself keeps both outputs in agreement.

For the parameter I take an int array under the key DA_LIST. A single address would be simpler, but a caller interested in three units would then have to run the whole routine three times, which is a poor trade when one results response already contains everything. I choose a key of its own rather than plain DA, so that a map which happens to carry an entry under that short name does not suddenly shrink the result. The option is for callers that use the input map; offering it through the request parameters as well would probably need a matching entry in the job's description, so I leave that alone.

Take a response with three entries: DA 0x10 with SGIFB2 1, DA 0x12 with 0, and DA 0x40 with 2. Today the array is always 10 01 12 00 40 02 in hex. With DA_LIST holding 0x12 it becomes 12 00, and with 0x40 and 0x10 it becomes 10 01 40 02, because the order follows the VCM's list and not the caller's. With no DA_LIST the loop accepts every entry, the position ends at six, and the array is the same six bytes as now.

An address that is asked for but not reported yields nothing. With 0x12 and 0x99 the result is still 12 00. I do not want to invent a pair for 0x99, since any SGIFB2 value I made up could be mistaken for a real one; a missing pair tells the caller the truth. It follows that an empty array selects nothing and gives zero bytes, which is different from leaving the parameter out. That distinction belongs in the field's comment.

The comparison uses the DA value before the byte cast. A caller has to pass 0xA2 as 162; an address read back from the signed result array as -94 would not match without masking. The stored bytes keep the existing low-eight-bit behaviour. I keep allocating the full array up front and shorten it only once the loop is done, so if reading a field throws halfway through, the field is left as it would be today when no filter is given.

Because the present readInputParameters never touches its argument, a null map is harmless now. The programmer class creates this job with the plain constructor, and I still have to check what map it goes on to hand over, so a null map should keep meaning no selection. The wanted addresses also have to be set afresh on each read, otherwise a reused instance would carry the selection of an earlier run into a later one.

A test should pin the unfiltered six bytes first, then one and two wanted addresses, the VCM's ordering, an unlisted address, an empty array, and a second read without the parameter after one with it. It should also check that the execution status is identical in all these cases. The comments that promise a pair for every listed entry need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Asks the VCM to generate the SVT through a routine control, then requests that routine's results
  * and turns them into two outputs. The first is the execution status; the second is a byte array
- * with two bytes per listed entry, taken from the DA and SGIFB2 fields. The results request runs
+ * with two bytes per listed entry, taken from the DA and SGIFB2 fields; the optional input
+ * parameter DA_LIST narrows it to the entries of the given addresses. The results request runs
  * only after a positive start, and the fields are read only after a positive results response.
  * Both values are handed out twice, in the output map and as response parameters.
  */
@@ -23,11 +24,19 @@
 
 public class MCD3_PerformIdentityCheckInVCM extends AbstractUDSSingleECUJob {
 
+    /** Key of the optional input parameter, an int[] with the addresses to report. */
+    public static final String INPUT_DA_LIST = "DA_LIST";
+
     /**
-     * Pairs of bytes, one pair per RC_SGL entry with DA first and SGIFB2 second; null until a
-     * positive results response is parsed.
+     * Pairs of bytes, one pair per selected RC_SGL entry with DA first and SGIFB2 second; null
+     * until a positive results response is parsed.
      */
     byte[] mECUStatusBytes;
+
+    /**
+     * Addresses whose entries are reported; null selects every entry, an empty array selects none.
+     */
+    int[] mWantedAddresses;
 
     /** Execution status of the SVT generation as the VCM reports it; -1 while none was received. */
     int mExecutionStatus = -1;
@@ -55,16 +64,26 @@
             if (errorCode == JobErrorCode.NO_ERROR) {
                 mExecutionStatus = (int) posResponse.content.getResponseParameters().getItemByName("RC_VCM_ES").getValue().getUint32();
                 MCDResponseParameters sgList = posResponse.content.getResponseParameters().getItemByName("RC_SGL").getParameters();
-                // Example: three list entries give six bytes, ordered DA0, SGIFB2_0, DA1,
+                // Example: three selected entries give six bytes, ordered DA0, SGIFB2_0, DA1,
                 // SGIFB2_1, DA2, SGIFB2_2.
                 mECUStatusBytes = new byte[(int) sgList.getCount() * 2];
                 int pos = 0;
                 for (int i = 0; i < sgList.getCount(); i++) {
                     MCDResponseParameters listEntry = sgList.getItemByIndex(i).getParameters();
+                    int address = (int) listEntry.getItemByName("DA").getValue().getUint32();
+                    if (!isAddressWanted(address)) {
+                        continue;
+                    }
                     // The byte cast keeps only the low 8 bits, so a value of 0x1A2 would be stored
                     // as 0xA2.
-                    mECUStatusBytes[pos++] = (byte) listEntry.getItemByName("DA").getValue().getUint32();
+                    mECUStatusBytes[pos++] = (byte) address;
                     mECUStatusBytes[pos++] = (byte) listEntry.getItemByName("SGIFB2").getValue().getUint32();
+                }
+                // drop the unused tail if entries were left out
+                if (pos < mECUStatusBytes.length) {
+                    byte[] selectedBytes = new byte[pos];
+                    System.arraycopy(mECUStatusBytes, 0, selectedBytes, 0, pos);
+                    mECUStatusBytes = selectedBytes;
                 }
             }
         } catch (MCDException e) {
@@ -83,7 +102,20 @@
     }
 
     protected void readInputParameters(Map pInputParameters) {
-        ;
+        // Set on every call, so that a reused job does not keep the selection of an earlier run.
+        mWantedAddresses = pInputParameters == null ? null : (int[]) pInputParameters.get(INPUT_DA_LIST);
+    }
+
+    private boolean isAddressWanted(int pAddress) {
+        if (mWantedAddresses == null) {
+            return true;
+        }
+        for (int i = 0; i < mWantedAddresses.length; i++) {
+            if (mWantedAddresses[i] == pAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
